A log axis that works out its own min or max can end up with an unusable range. With a user min of 1000 and data from 1 to 100, the default max lands below the min. A rejected max still influences the result, single-valued data gives an empty range, zero or negative data gives no usable decade, and a user origin of 5000 can stay above the max. Defaulted bounds should always form a proper range covering the origin and leave whole annotation steps. Bounds the user sets must stay fixed, also when steps and default precision are calculated.

The job of calcParams is to turn user settings and data limits into two whole decades, startMin and startMax, and then to find a step that fits between them. Everything after that assumes startMin is below startMax. Nothing in the present lines makes sure of it, and there are several ordinary ways to break the assumption. I treat them as one problem, because each one leaves a defaulted bound in a place where it cannot serve.

The first way is a matter of order. The limits are read and rounded to decades before the loop that calls calcPrecision and fixBounds. But fixBounds can set a max back to default when it is not above the min. By then startMax has already been taken from the rejected value. Take a user min of 1000, a user max of 10 and data from 1 to 5000. Today startMin is 3 and startMax is 1, and resetting the max changes neither. Reading the limits after the loop gives a startMax of 4, taken from 5000.

The second way needs no rejected value. If only the min is set, to 1000, and the data runs from 1 to 100, startMin is 3 and startMax is 2. The check in fixBounds compares the two only when both are set by the user, so this passes silently and the range runs backwards. Data that is all 10 is a milder form: both decades are 1 and the range is empty, except where the vertical branch happens to lower the min.

I want one ordering rule after all other adjustments. If startMax is not above startMin and the min is defaulted, the min goes to one decade below the max. Otherwise, if the max is defaulted, it goes to one decade above the min. So min 1000 with data up to 100 gives decades 3 and 4, and data that is all 10 gives decades 0 and 1. If both bounds belong to the user, the rule touches neither.

When both are defaulted I prefer lowering the min to raising the max, because lowering never pushes data out of view. Suppose the data runs from 0 to 0.005. The min has no usable data value and falls back to 1, decade 0, while the max is decade -2. Raising the max would show 1 to 10 and lose the data. Lowering the min gives decades -3 to -2, which contains 0.005.

That example depends on how zero and negative data is read. Today calcParams passes the raw data minimum to the logarithm, while calcPrecision knows that a log of zero is negative infinity and replaces it with 0. The two methods therefore disagree about the same input, and neither has an explicit rule for negative data. I want both to ask the same two small methods, positiveMin and positiveMax: a positive user bound first, then a positive data limit, then 1 or 100. Those last two values are already the fallback when there are no data limits, so I am not inventing a new default.

This moves the default precision in a few corner cases. A data max of zero currently counts as log 0, that is 1, and will count as 100. When the upper limit is not above the lower one, the present code derives the precision from the absolute log of the max, which says nothing about the width of the axis. Since the range is then at least one decade, I use one decade as the input. For data that is all 10 this is the same number as before, because log 10 is 1; for data that is all 10000 the input goes from 4 to 1.

The user origin has its own gap. The code takes the floor of its log and uses that for both ends. For the min this is right, because the floor is at or below the origin. For the max it is wrong. With an origin of 5000 and data from 1 to 100, logOrg is 3 and startMax becomes 3, so the axis would stop at 1000 with the origin outside. The max has to go to decade 4.

The obvious remedy is to take the ceiling of the log for the max, but I would rather compare against the power of ten. If pow10 of the floor is below the origin, the decade goes up by one; otherwise the origin is already covered. For an origin of exactly 1000 this gives 3 even if the logarithm comes out a hair below 3, and a hair above 3 does not spill over to 4 either. That matters if an origin is ever a bound that was itself computed with pow10, since a ceiling could then creep outward on each recalculation.

The origin logic stands twice, once for vertical axes and once for the others, with the same statements. Correcting it in both copies would keep them in step only by luck. The only real difference is that a vertical axis without a usable origin gives chart types 8, 9, 10 and 12 one extra decade below. So I test for a usable origin first and handle that exception in the else branch, which leaves one copy of the rule.

That extra decade should also depend on the min being defaulted. Today startMin drops even when the user has fixed the min, although the fixed bound is not supposed to move. The consequence is a range that is one decade too long for the step search and a label measured for a decade below the real min. It would also defeat the ordering rule: a user min of 1000 would count as decade 2, and a max one above it would be 1000 again. For a fixed min on these chart types the chosen step and the measured label size can therefore change, which is intended.

The step search has the same weakness in its widening loop, which moves both sides in turn whoever owns them. With a user min of 1, data up to 10000 and a step of 3, the decades are 0 and 4. The loop raises the max to 5, then lowers the min to -1 and is satisfied with six decades. The min really stays at 1, so the axis has five decades and the step does not divide them. If only the defaulted side may move, the max goes to 6 and two full steps fit. When both bounds are defaulted, or both are fixed, the alternation stays as it is.

Outside these cases I want no movement. With default bounds and data from 3 to 450, the decades stay 0 to 3 before any origin or chart-type adjustment. The handler is created by class name through newInstance, so it must keep its implicit no-argument constructor, and the new methods can be private. The error texts and the choice of which bound to reset in fixBounds stay too; only the comment there gains a word on what follows the reset.

A test should pin down a few results at step 1 on an axis long enough for its labels: min 1000 with data 1 to 100 gives a max of 10000, min 1000 and max 10 with data 1 to 5000 also gives 10000, and an origin of 5000 with data 1 to 100 gives 10000. It should cover data that is all 10, data from 0 to 0.005 and an origin of exactly 1000, which must not add a decade. A shorter axis that forces a step of 3 should check the one-sided widening, and a vertical axis with chart type 9 should be run with the min both fixed and defaulted.

@@ -38,7 +38,6 @@
 	void calcParams()
 	{
 		// Adjust Min, Max, Increment, and shift/scale
-		double lmin, lmax;
 		int startMin = 0;
 		int startMax = 0;
 		int logMin = 0;
@@ -46,60 +45,53 @@
 		int logOrg = 0;
 		int logInc = 0;
 
-		// With no data limits the axis falls back to the two decades from 1 to 100.
-		lmin = (parent.dataLimits == null) ? 1.0 : parent.dataLimits.min;
-		lmax = (parent.dataLimits == null) ? 100.0 : parent.dataLimits.max;
-
-		lmin = (parent.min.isDefault || parent.min.value <= 0.0) ? lmin : parent.min.value;
-		lmax = (parent.max.isDefault || parent.max.value <= 0.0) ? lmax : parent.max.value;
-
-		// Bounds are widened outward to whole decades, so 3 to 450 gives decades 0 to 3.
-		startMin = JCNumberUtil.ifloor(JCNumberUtil.log10(lmin));
-		startMax = JCNumberUtil.iceil(JCNumberUtil.log10(lmax));
-
-		// Recalculate the precision until the bounds no longer need fixing
+		// Recalculate the precision until the bounds no longer need fixing. This can set a bound
+		// back to default, so the limits are read only afterwards.
 		do {
 			calcPrecision();
 		} while (fixBounds());
 
-		if (parent.vertical)
-		{
-			if (parent.origin.isDefault || parent.origin.value <= 0.0)
-			{
-				// Origin is at min
-				if (parent.chartType == 9 ||
-						parent.chartType == 10 ||
-						parent.chartType == 12 ||
-						parent.chartType == 8)
-				{
-					// Expand the range by one decade
-					startMin--;
-				}
-			}
-			else if (!parent.origin.isDefault &&
-					parent.origin.value > 0.0)
-			{
-				// A positive user origin pulls a defaulted min or max out to the decade that holds
-				// it.
-				logOrg = JCNumberUtil.ifloor(JCNumberUtil.log10(parent.origin.value));
-				if (logOrg < startMin &&
-						parent.min.isDefault)
-					startMin = logOrg;
-				if (logOrg > startMax &&
-						parent.max.isDefault)
-					startMax = logOrg;
-			}
-		}
-		else if (!parent.origin.isDefault &&
+		// Bounds are widened outward to whole decades, so 3 to 450 gives decades 0 to 3.
+		startMin = JCNumberUtil.ifloor(JCNumberUtil.log10(positiveMin()));
+		startMax = JCNumberUtil.iceil(JCNumberUtil.log10(positiveMax()));
+
+		if (!parent.origin.isDefault &&
 				parent.origin.value > 0.0)
 		{
+			// A positive user origin pulls a defaulted min or max out far enough to cover it.
 			logOrg = JCNumberUtil.ifloor(JCNumberUtil.log10(parent.origin.value));
 			if (logOrg < startMin &&
 					parent.min.isDefault)
 				startMin = logOrg;
+			// The max has to reach the next decade up, unless the origin is itself a power of
+			// ten.
+			if (JCNumberUtil.pow10(logOrg) < parent.origin.value)
+				logOrg++;
 			if (logOrg > startMax &&
 					parent.max.isDefault)
 				startMax = logOrg;
+		}
+		else if (parent.vertical &&
+				parent.min.isDefault &&
+				(parent.chartType == 9 ||
+				 parent.chartType == 10 ||
+				 parent.chartType == 12 ||
+				 parent.chartType == 8))
+		{
+			// Origin is at min, so expand the range by one decade. A min set by the user stays
+			// where it is.
+			startMin--;
+		}
+
+		// A defaulted bound can land on or beyond the other one, for example with a user min above
+		// all data. Move it so that the range spans one decade; lowering the min is preferred
+		// because it keeps the data in view.
+		if (startMax <= startMin)
+		{
+			if (parent.min.isDefault)
+				startMin = startMax - 1;
+			else if (parent.max.isDefault)
+				startMax = startMin + 1;
 		}
 
 		// Find the smallest decade step (1 to 5) that evenly divides the
@@ -112,15 +104,20 @@
 		{
 			logMin = startMin;
 			logMax = startMax;
-			// Widen the range alternately on each side until it divides evenly
-			boolean on_top = (JCNumberUtil.abs(logMax) > JCNumberUtil.abs(logMin));
+			// Widen the range until it divides evenly, alternately on each side. If the user has
+			// set just one bound, only the defaulted side moves.
+			boolean alternate = (parent.min.isDefault == parent.max.isDefault);
+			boolean on_top = alternate ?
+				(JCNumberUtil.abs(logMax) > JCNumberUtil.abs(logMin)) :
+				parent.max.isDefault;
 			while ((logMax - logMin) % logInc != 0)
 			{
 				if (on_top)
 					logMax++;
 				else
 					logMin--;
-				on_top = !on_top;
+				if (alternate)
+					on_top = !on_top;
 			}
 
 			getAnnoExtent(d, logMax, parent.precision.value);
@@ -215,18 +212,12 @@
 			}
 			else
 			{
-				double lmin = JCNumberUtil.log10(parent.min.isDefault ? parent.dataLimits.min : parent.min.value);
-				// A log of zero gives negative infinity, which is treated as the first decade so
-				// the precision stays finite.
-				if (lmin == Double.NEGATIVE_INFINITY)
-					lmin = 0.0;
-				double lmax = JCNumberUtil.log10(parent.max.isDefault ? parent.dataLimits.max : parent.max.value);
-
-				if (lmax == Double.NEGATIVE_INFINITY)
-					lmax = 0.0;
+				double lmin = JCNumberUtil.log10(positiveMin());
+				double lmax = JCNumberUtil.log10(positiveMax());
 				if (lmax <= lmin)
 				{
-					parent.precision.value = JCNumberUtil.nicePrecision(Math.abs(lmax));
+					// calcParams spreads such limits over at least one decade
+					parent.precision.value = JCNumberUtil.nicePrecision(1.0);
 				}
 				else
 				{
@@ -240,6 +231,32 @@
 			JCNumberUtil.clamp(parent.precision.value, -parent.getMaxPrecision(), parent.getMaxPrecision());
 	}
 
+	/**
+	 * Lower limit the axis starts from, always positive: the user's min if it is usable, else the
+	 * data minimum if that is usable, else 1.
+	 */
+	private double positiveMin()
+	{
+		if (!parent.min.isDefault && parent.min.value > 0.0)
+			return parent.min.value;
+		if (parent.dataLimits != null && parent.dataLimits.min > 0.0)
+			return parent.dataLimits.min;
+		return 1.0;
+	}
+
+	/**
+	 * Upper limit the axis starts from, always positive: the user's max if it is usable, else the
+	 * data maximum if that is usable, else 100.
+	 */
+	private double positiveMax()
+	{
+		if (!parent.max.isDefault && parent.max.value > 0.0)
+			return parent.max.value;
+		if (parent.dataLimits != null && parent.dataLimits.max > 0.0)
+			return parent.dataLimits.max;
+		return 100.0;
+	}
+
 	void calcTransformation()
 	{
 		// Calculate Shift and Scale
@@ -310,7 +327,7 @@
 			amin = JCNumberUtil.log10(parent.min.value);
 			amax = JCNumberUtil.log10(parent.max.value);
 			// A max that is not above the min is reported, and only the max is set back to
-			// default.
+			// default. calcParams then picks one that lies above the min.
 			if (amax - amin < Double.MIN_VALUE)
 			{
 				String s = JCChartBundle.string("com.klg.jclass.chart.Key7");
